Changing a ground overlay after it is on the map skips the rules that apply when the overlay is created. The options builder normalises the bearing into [0, 360), rejects transparency outside 0..1 and rejects negative widths. The live handle passes every value to the engine unchanged, so an overlay can end up with a bearing of 725 or -90, a transparency of 1.5, or a negative or NaN size. Setting a property afterwards should follow the same rules as creating the overlay with it, and a rejected value should leave the overlay untouched.

The handle is deliberately thin. Every setter forwards its argument straight to the IGroundOverlayDelegate. The class header says so outright: unlike GroundOverlayOptions, nothing is validated and values reach the delegate exactly as given. The setter comments repeat the point one by one. setBearing does no normalisation into [0, 360), unlike GroundOverlayOptions.bearing. setTransparency does not check the 0..1 range, unlike GroundOverlayOptions.transparency. Neither setDimensions overload checks for sign, unlike GroundOverlayOptions.position. The comments admit the inconsistency rather than justify it, and that inconsistency is the bug.

It matters because the same overlay property can be reached two ways, and the two ways disagree. A caller who builds an overlay with a bearing of 725 gets 5, because the options normalise it. A caller who calls setBearing(725) on the live overlay sends 725 to the engine. Whether the engine copes with that is up to the engine. getBearing then probably returns 725, which no longer fits its own description of a bearing in degrees clockwise from North. Transparency is worse. The documentation of both getTransparency and setTransparency promises a value between 0 and 1 inclusive, yet setTransparency(1.5f) or setTransparency(-0.2f) reaches the delegate unchanged. The same goes for a width of -10 metres or a NaN height.

I want the setters to enforce what the options enforce, and to do it before the delegate is touched. Then a rejected value leaves the overlay exactly as it was. That ordering is the important part. In the two-argument setDimensions, both width and height must be checked before delegate.setDimensions(width, height) is called. Otherwise a bad height could follow a width that was already applied. Because the delegate takes both values in one call, checking both up front is enough.

For the bearing I normalise rather than reject, because that is what the options do according to the comment beside setBearing. Rejecting out-of-range bearings would make the live setter stricter than creation, which swaps one inconsistency for another. Only bearings that have no meaningful normalisation are rejected, namely NaN and the infinities. Under the present lines NaN or infinity passes through untouched. A naive modulo would turn infinity into NaN silently, which is worse, so I throw IllegalArgumentException for them instead. The options probably do not single these out, but an angle that is not a number cannot be normalised, and failing loudly at the call site beats handing the engine NaN.

I compute the normalisation as the float remainder modulo 360, then add 360 if the remainder is negative. I avoid the common trick of adding 360 unconditionally and taking the modulo again. That trick pushes every positive bearing through a larger float, where the spacing between representable values is coarser, so a bearing like 5.1 could come back very slightly changed. Taking the remainder first keeps in-range bearings exact. There is one subtle case. A tiny negative bearing such as -1e-7 has a remainder of -1e-7, and adding 360 rounds to exactly 360 in float arithmetic. That would break the half-open range, so a final check maps anything at or above 360 back to 0.

Concrete values make the difference plain. Today setBearing(725f) sends 725 to the delegate. Afterwards the remainder is 5, not negative, so 5 is sent. Today setBearing(-90f) sends -90. Afterwards the remainder is -90, adding 360 gives 270, and 270 is sent. setBearing(360f) gives a remainder of 0 and sends 0. setBearing(-1e-7f) sends 0 through the rounding guard described above. A bearing already in range, such as 123.4f, is left exactly as it was.

For transparency I throw IllegalArgumentException when the value is outside [0, 1]. The comment on setTransparency contrasts it with GroundOverlayOptions.transparency's range check, so the options probably reject rather than clamp, and I follow that. I write the test as the negation of "at least 0 and at most 1" instead of "below 0 or above 1". Every comparison with NaN is false, so the negated form rejects NaN as well, while the other form would let NaN through. Today setTransparency(1.5f) hands 1.5 to the delegate. Afterwards it throws with a message that includes 1.5, and the delegate is never called. The boundary values 0 and 1 are both accepted, which matches the inclusive range in the Javadoc.

For the dimensions I add a small private static helper that takes the value and a label. It throws IllegalArgumentException unless the value is at least zero, again written as a negated comparison so that NaN fails. Both overloads use it, with "Width" and "Height" as labels, so the messages read naturally and tell the caller which argument was wrong. Zero is allowed because the options' check is described as a sign check, not a positivity check. I do not want the live setter to reject a width the builder would accept. Today setDimensions(-10f) passes -10 to the delegate. Afterwards it throws "Width must be non-negative: -10.0" and the overlay keeps its previous size.

The bearing normalisation also becomes a private static helper. setBearing is its only user for now, but keeping the arithmetic and the rounding guard out of the public method keeps the setter as short as its neighbours. Both helpers sit at the end of the class, after the last public method, so the public surface reads in the same order as before. Neither helper touches instance state, and neither adds anything a caller can reach.

I am leaving setPosition and setPositionFromBounds alone. Their comments note that this class does not enforce the options' choice between location and bounds. On a live overlay, though, moving from a location to bounds or back is a legitimate change of placement, not a contradiction in a single description. The getters' Javadoc already describes how the delegate reports whichever mode the overlay was created with. Forcing exclusivity here would break callers who switch modes on purpose. The constructor also stays as it is: it is a hidden engine-side entry point and takes no user values.

Several comments become false and have to change with the code. The class header's closing sentence, that the class validates nothing, gets replaced with an accurate summary. Bearings are normalised, bad transparencies and dimensions are rejected with IllegalArgumentException before the delegate is reached, and positions and bounds still pass through unchecked. Each setter's "unlike GroundOverlayOptions" comment is replaced by one that says what the setter now does. Each changed setter's Javadoc gains a throws clause, so the new exceptions are documented where callers look.

What callers will notice: setTransparency now throws for values outside 0..1 or NaN. Both setDimensions overloads throw for negative or NaN arguments. setBearing throws for NaN or infinite bearings and sends a normalised value for everything else. Any code that currently passes, say, a bearing of 450 keeps working but now drives the overlay with 90. Code that passes an out-of-range transparency or a negative size now gets an exception instead of undefined rendering. That is the point of the change. The getters, equals, hashCode, remove, setImage, setVisible and setZIndex are unaffected.

Tests should pin down several cases with a recording delegate. setBearing should map 725 to 5, -90 to 270, 360 to 0 and -1e-7f to 0, and leave 123.4f exactly as given. setBearing should throw for NaN and both infinities without calling the delegate. setTransparency should accept 0 and 1 and throw for -0.01, 1.01 and NaN without calling the delegate. setDimensions(width) should accept 0 and throw for -1 and NaN. setDimensions(width, height) should throw when only the height is bad and leave the delegate untouched in that case, which shows the width was not applied on its own.

@@ -4,9 +4,11 @@
  * own. Positions and bounds pass through Primitives.create in both directions, turning the public
  * LatLng and LatLngBounds types into the values the delegate takes and back. Images are passed by
  * unwrapping the BitmapDescriptor to its delegate. Equality and hashing both come from the
- * delegate, so two handles around the same delegate are interchangeable. Unlike
- * GroundOverlayOptions, this class validates nothing, and values reach the delegate exactly as
- * given.
+ * delegate, so two handles around the same delegate are interchangeable. The setters follow the
+ * same rules as GroundOverlayOptions: bearings are normalised into [0, 360), and a non-finite
+ * bearing, a transparency outside 0..1, or a negative or NaN width or height is rejected with
+ * IllegalArgumentException before the delegate is reached, so a rejected value leaves the overlay
+ * unchanged. Positions and bounds still pass through without checks.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -177,22 +179,25 @@
      * image points, in clockwise degrees from North.
      *
      * @param bearing The bearing to set in clockwise degrees from north.
+     * @throws IllegalArgumentException if the bearing is NaN or infinite.
      */
     public void setBearing(float bearing)
     {
-        // No normalisation into [0, 360) is done here, unlike GroundOverlayOptions.bearing; the
-        // value reaches the delegate as given.
-        delegate.setBearing(bearing);
+        // Normalised into [0, 360) as GroundOverlayOptions.bearing does, so a bearing set on the
+        // live overlay lands in the same range as one set at creation.
+        delegate.setBearing(normaliseBearing(bearing));
     }
 
     /**
      * Sets the overlay to fit a specified width.
      *
      * @param width The width of the overlay in meters.
+     * @throws IllegalArgumentException if the width is negative or NaN.
      */
     public void setDimensions(float width)
     {
-        // The width is not checked for sign here, unlike in GroundOverlayOptions.position.
+        // Checked for sign as GroundOverlayOptions.position does, before the delegate is reached.
+        checkDimension(width, "Width");
         delegate.setDimensions(width);
     }
 
@@ -242,11 +247,15 @@
      * transparent).
      *
      * @param transparency the level of transparency
+     * @throws IllegalArgumentException if the transparency is outside 0..1 or NaN.
      */
     public void setTransparency(float transparency)
     {
-        // The 0..1 range is not checked here, unlike GroundOverlayOptions.transparency;
-        // out-of-range values reach the delegate as given.
+        // Checked against the 0..1 range as GroundOverlayOptions.transparency does. The negated
+        // test also rejects NaN, which fails every comparison.
+        if (!(transparency >= 0f && transparency <= 1f))
+            throw new IllegalArgumentException(
+                    "Transparency must be in the range [0..1]: " + transparency);
         delegate.setTransparency(transparency);
     }
 
@@ -278,10 +287,35 @@
      *
      * @param width The width of the overlay in meters.
      * @param height The height of the overlay in meters.
+     * @throws IllegalArgumentException if either dimension is negative or NaN.
      */
     public void setDimensions(float width, float height)
     {
-        // Neither dimension is checked for sign here; both go to the delegate unchanged.
+        // Both dimensions are checked before the delegate is called, so a bad height never
+        // leaves a new width applied on its own.
+        checkDimension(width, "Width");
+        checkDimension(height, "Height");
         delegate.setDimensions(width, height);
     }
+
+    private static float normaliseBearing(float bearing)
+    {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+            throw new IllegalArgumentException("Bearing must be a finite number: " + bearing);
+        // Taking the remainder first keeps bearings already in range exact.
+        float normalised = bearing % 360f;
+        if (normalised < 0f)
+            normalised += 360f;
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (normalised >= 360f)
+            normalised = 0f;
+        return normalised;
+    }
+
+    private static void checkDimension(float value, String name)
+    {
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f))
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+    }
 }
